The printed worksheet has 30 exercises with no numbers on them. A teacher marking the sheet, or a child asking about one sum, cannot point to "exercise 17". Each exercise should carry its number, counted 1 to 30 left to right and row by row, without crowding the digits.

genPrintPage walks a 6 by 5 grid with i over rows and j over columns. It takes subject all.get(i * 5 + j) and asks createSubject for a 360 x 400 tile. The tile is then scaled down into a 180 x 198 cell. createSubject draws only the operands, the operator, the rule and two answer boxes, so nothing on the tile says where the exercise sits on the page. Inside the tile, column 0 holds the operator, but only on the second row (y 120 to 240). The operand digits always land in columns 1 and 2, because gridIndex + arrayIndex is at least 1. That leaves the top-left 120 x 120 square empty on every tile, which is a natural spot for a label.

The grid loop already computes the reading-order position as i * 5 + j, so the number is that value plus one. I pass it into createSubject as an extra argument rather than looking it up inside, because the tile renderer has no other knowledge of the page. The number is drawn centred in the rect 0,0 to 120,120 with a second TextPaint at 120 * 0.4f, which is 48 px. The operand paint is 120 * 0.6f, so the number stays visibly smaller than the digits of the sum. After the tile is halved into its cell it comes out at about 24 px on the page, the same size as the footer text. The text is the number followed by a period, built with String.valueOf, so no grouping or formatting surprises appear. createSubject is private, so changing its signature affects only this one call. The Javadoc that describes column 0 needs a matching correction.

For example, cell i = 0, j = 0 now shows "1." above the operator where it showed nothing before. Cell i = 5, j = 4, the bottom-right one, shows "30.". A two-digit label such as "30." at 48 px stays well inside 120 px of width. The generators and the Subject list are untouched, so the reflective test that calls a generator with 30 still gets the same subjects. A check worth adding is that every tile receives a distinct number from 1 to 30 in row-major order.

@@ -468,7 +468,8 @@
             top + i * itemW + 3 * itemH);
         // Each 360 x 400 subject bitmap is scaled down into its 180 x 198 cell by the drawable
         // bounds.
-        Bitmap tmpBitmap = createSubject(subject.first, subject.second, subject.operator);
+        // Exercises are numbered 1 to 30 in reading order, left to right and row by row.
+        Bitmap tmpBitmap = createSubject(subject.first, subject.second, subject.operator, i * 5 + j + 1);
         Drawable d = new BitmapDrawable(getResources(), tmpBitmap);
         d.setBounds(dst);
         d.draw(canvas);
@@ -496,12 +497,12 @@
   }
 
   /**
-   * Draws one exercise on a 360 x 400 tile made of 120-px columns. Column 0 holds the operator,
-   * and the numbers are right-aligned in columns 1 and 2 on rows 0 to 120 and 120 to 240. A rule
-   * sits at y 256, and two answer boxes fill y 280 to 400. Only one- or two-digit operands fit
-   * these columns.
-   */
-  private Bitmap createSubject(int first, int second, String operator) {
+   * Draws one exercise on a 360 x 400 tile made of 120-px columns. Column 0 holds the exercise
+   * number on row 0 to 120 and the operator on row 120 to 240, and the numbers are right-aligned
+   * in columns 1 and 2 on rows 0 to 120 and 120 to 240. A rule sits at y 256, and two answer boxes
+   * fill y 280 to 400. Only one- or two-digit operands fit these columns.
+   */
+  private Bitmap createSubject(int first, int second, String operator, int number) {
     int[] fst = convertArray(first);
     int[] sec = convertArray(second);
     Bitmap bitmap = Bitmap.createBitmap(360, 400, Bitmap.Config.RGB_565);
@@ -509,6 +510,12 @@
     Paint borderPaint = PaintUtils.createStrokePaint(Color.BLACK, 4);
     Canvas canvas = new Canvas(bitmap);
     canvas.drawColor(Color.WHITE);
+
+    // The exercise number sits in the otherwise empty top-left square, smaller than the digits.
+    TextPaint numberPaint = PaintUtils.createTextPaint(Color.BLACK, Paint.Align.CENTER, 120 * 0.4f);
+    Rect numberRect = new Rect(0, 0, 120, 120);
+    canvas.drawText(String.valueOf(number) + ".", numberRect.centerX(),
+        PaintUtils.getBaselineY(numberRect, numberPaint), numberPaint);
 
     int arrayIndex;
     int gridIndex;
